The selection tests only ever select entries in list order, so nothing checks the claim that Send numbers entries in list order rather than in the order they were tapped. Select All is tested only up to Send; nothing covers what happens after it:

- deselecting one entry should bring Select All back to the More menu;
- Delete after Select All should empty the list, and the list should stay empty after a restart;
- Back after Select All should leave nothing selected.

These cases need coverage. The expected share texts are also long literals copied into every test, which makes new cases awkward to write and easy to get wrong.

The test class saves three entries before each test: HI and ABC as Pythagorean, and 12 as Chaldean. It then drives selection mode through `act` strings. The share text is read back through `sentText`, which taps Send and reads `EXTRA_TEXT` from the started intent. The existing cases check several things:

- the top bar and the Select icons;
- that a second tap deselects;
- that Select All selects all three and then disappears from the menu;
- the exact numbered text Send produces;
- that Delete removes two entries and survives a restart;
- that Back clears the selection.

One gap concerns ordering. The comment in `sendSharesTheSelectedEntriesNumbered` says entries are numbered in list order, but that test selects HI, ABC and 12 in exactly that order. Numbering by selection order would pass just as well. Only a test that selects out of list order pins the claim down. Long-pressing 12 and then tapping HI is the simplest such case. If the app followed selection order, 12 would come out as entry 1. By the comment, the expected text is "1.HI …17\n2.12 …3\n" followed by the app line.

A second gap is Select All. It is exercised only on the way to a Send. The first test asserts that Select All vanishes once every entry is selected. The converse, that it returns when one entry is deselected, is never checked, though it follows from the same rule. I want one case for that:

- long-press HI, pick Select All, tap ABC;
- expect two Select icons;
- open More and expect "Menu (dismiss)" followed by "Text \"Select All\"";
- pick it again and expect three icons;
- check that Send shares all three entries in list order.

Delete and Back are also tested only on hand-picked subsets. Select All followed by Delete is the case that empties the list, which no test reaches today. I want a case that selects all, deletes, and then checks:

- no entry text and no Delete icon remain on screen;
- after `restart()`, none of the three names come back, so the removal reached storage for every row.

I use the same 300 ms wait the existing delete test uses for the removal and the reload. For the checks I reuse the existing substrings ("ABC" and "\"12\""). For HI I match "Text \"HI\"", which mirrors how the current tests look for HI.

For Back, the existing test clears a two-entry manual selection. The matching case with Select All is: long-press ABC, Select All, Back. There should be no Select icon afterwards. A fresh long press on ABC should then share only "1.ABC …". If Back left the whole set selected, three entries would come out instead.

The expected share texts are the awkward part. Each test spells out the full string, with "\n\t", the misspelled "Compond" label and the long app line. Writing four more tests that way would copy those literals again and again. So I introduce three constants, `HI_ENTRY`, `ABC_ENTRY` and `TWELVE_ENTRY`, holding each entry's body without its number. I also add a small static helper, `shared`, that numbers its arguments from 1, appends each as "n." plus the body, and ends with `APP_LINE`. The existing assertions are rewritten to use these. Their values stay byte-for-byte the same:

- `shared(HI_ENTRY, ABC_ENTRY, TWELVE_ENTRY)` gives "1.HI \n\tPythagorean Braridor ( Destiny No: 8 Compond No: 17\n2.ABC \n\tPythagorean Braridor ( Destiny No: 6 Compond No: 6\n3.12 \n\tChaldean Braridor ( Destiny No: 3 Compond No: 3\n" plus `APP_LINE`. That is exactly today's literal.
- `shared(HI_ENTRY)` reproduces the delete test's expectation.
- `shared(TWELVE_ENTRY)` reproduces the back test's expectation.

No check is loosened, and a typo in a constant would now fail every test that uses it rather than hide in one.

I considered parsing the shared text and comparing entry names instead of full strings. That would weaken what is checked, because the numbers, the system name and the exact line layout are part of what Send promises. Exact string comparison through a builder keeps the checks as strict as they are now.

`count` stays static, package-visible and unchanged, because another test class counts "Card (tap)" and "Banner" with it. `APP_LINE` keeps its name and value. The new constants and helper are static and package-visible like `APP_LINE`, so other tests could reuse them, but nothing depends on that. `sentText` is unchanged. It still asserts `ACTION_SEND` and "text/plain" on every call, so each new Send case also checks the intent shape.

Combining several steps in one `act` string, such as "tap:More;tap:Select All", is probably equivalent to separate calls. The delete test already chains long press, taps and a wait in one string. Selecting all by long-pressing one entry and then tapping Select All works from a one-entry selection, as the first test shows after it deselects ABC. Starting from HI or ABC makes no difference to the result.

The file header and class comment are brought up to date so they mention Select All combined with Delete and Back, and the list-order numbering.

@@ -1,7 +1,8 @@
 /*
  * Saves HI and ABC as Pythagorean and 12 as Chaldean, then checks selection mode. It covers the
  * top bar that selection mode brings, the Select icons, the text that Send shares, and what Delete
- * leaves in storage. count is also used by MenusTest.
+ * leaves in storage, also when Select All has chosen every entry. Send numbers entries in list order,
+ * whatever order they were selected in. count is also used by MenusTest.
  */
 package app;
 
@@ -13,11 +14,26 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** With three saved entries, long press selects; tap toggles; Select All, Send, Delete, Back. */
+/** With three saved entries, long press selects; tap toggles; Select All, Send, Delete, Back, alone and combined. */
 public class SelectionTest extends AppTest {
 
     static final String APP_LINE =
             "Braridor Calculator - Example Apps \nhttps://play.google.com/store/apps/details?id=com.example.numerologycalculator";
+
+    // What Send writes for each saved entry after its number. HI is 17, reducing to 8; ABC is
+    // 1 + 2 + 3 = 6; the Chaldean 12 is 1 + 2 = 3.
+    static final String HI_ENTRY = "HI \n\tPythagorean Braridor ( Destiny No: 8 Compond No: 17\n";
+    static final String ABC_ENTRY = "ABC \n\tPythagorean Braridor ( Destiny No: 6 Compond No: 6\n";
+    static final String TWELVE_ENTRY = "12 \n\tChaldean Braridor ( Destiny No: 3 Compond No: 3\n";
+
+    /** The text Send shares for the given entries, numbered from 1 in the order given. */
+    static String shared(String... entries) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            text.append(i + 1).append('.').append(entries[i]);
+        }
+        return text.append(APP_LINE).toString();
+    }
 
     @Before
     public void saveThree() {
@@ -67,9 +83,14 @@
         act("long:HI;tap:ABC;tap:12");
         // Entries are numbered in list order. HI is 17, reducing to 8; ABC is 1 + 2 + 3 = 6; the
         // Chaldean 12 is 1 + 2 = 3.
-        assertEquals("1.HI \n\tPythagorean Braridor ( Destiny No: 8 Compond No: 17\n"
-                + "2.ABC \n\tPythagorean Braridor ( Destiny No: 6 Compond No: 6\n"
-                + "3.12 \n\tChaldean Braridor ( Destiny No: 3 Compond No: 3\n" + APP_LINE, sentText());
+        assertEquals(shared(HI_ENTRY, ABC_ENTRY, TWELVE_ENTRY), sentText());
+    }
+
+    @Test
+    public void sendNumbersInListOrderNotSelectionOrder() {
+        // 12 is selected first, yet HI comes first in the list and so in the shared text.
+        act("long:12;tap:HI");
+        assertEquals(shared(HI_ENTRY, TWELVE_ENTRY), sentText());
     }
 
     @Test
@@ -79,7 +100,7 @@
         assertFalse(left, left.contains("Icon [Delete]") || left.contains("ABC") || left.contains("\"12\""));
         assertTrue(left, left.contains("Text \"HI\" bold"));
         act("long:HI");
-        assertEquals("1.HI \n\tPythagorean Braridor ( Destiny No: 8 Compond No: 17\n" + APP_LINE, sentText());
+        assertEquals(shared(HI_ENTRY), sentText());
         // After a restart the deleted rows are still gone, so Delete reached storage.
         restart();
         String again = screen();
@@ -93,6 +114,34 @@
         String back = act("long:HI;tap:ABC;tap:Back");
         assertFalse(back, back.contains("Icon [Select]") || back.contains("Icon [Send]") || back.contains("Icon [Back]"));
         act("long:12");
-        assertEquals("1.12 \n\tChaldean Braridor ( Destiny No: 3 Compond No: 3\n" + APP_LINE, sentText());
+        assertEquals(shared(TWELVE_ENTRY), sentText());
+    }
+
+    @Test
+    public void selectAllReturnsOnceAnEntryIsDeselected() {
+        String partial = act("long:HI;tap:More;tap:Select All;tap:ABC");
+        assertEquals(2, count(partial, "Icon [Select]"));
+        ProfileScreenTest.inOrder(act("tap:More"), "Menu (dismiss)", "Text \"Select All\"");
+        assertEquals(3, count(act("tap:Select All"), "Icon [Select]"));
+        assertEquals(shared(HI_ENTRY, ABC_ENTRY, TWELVE_ENTRY), sentText());
+    }
+
+    @Test
+    public void deleteAfterSelectAllEmptiesTheList() {
+        String left = act("long:HI;tap:More;tap:Select All;tap:Delete;wait:300");
+        assertFalse(left, left.contains("Icon [Delete]") || left.contains("Text \"HI\"") || left.contains("ABC")
+                || left.contains("\"12\""));
+        // Every row is gone from storage too, not only from the screen.
+        restart();
+        String again = screen();
+        assertFalse(again, again.contains("Text \"HI\"") || again.contains("ABC") || again.contains("\"12\""));
+    }
+
+    @Test
+    public void backAfterSelectAllLeavesNothingSelected() {
+        String back = act("long:ABC;tap:More;tap:Select All;tap:Back");
+        assertFalse(back, back.contains("Icon [Select]") || back.contains("Icon [Send]"));
+        act("long:ABC");
+        assertEquals(shared(ABC_ENTRY), sentText());
     }
 }
